When saving a shop setting fails, the switch on the settings screen stays in its new position even though the server still holds the old value. The screen then shows a state that was never saved. A failed save should put the switch back where it was.

Each switch toggle goes through onCheckedChanged, which maps the switch to its server key and calls saveSetting with "1" or "0". saveSetting sends only that key and settingId. Its callback shows "设置成功" on success, but the onError handler is empty. On a failed request the switch keeps the position the user gave it, and nothing tells the user that the server disagrees.

For example, suppose payPrintBtn is off and the user turns it on. saveSetting("payPrint", "1") is sent. If that request errors, the switch stays on today, while the stored value is still 0 until the screen is reloaded. With the change, the error path calls setChecked(false) on that same switch, so the screen matches the server again. The reverse works the same way: a failed "0" puts the switch back on.

To revert the switch, saveSetting has to know which switch caused the save. I pass the CompoundButton from onCheckedChanged as a new first parameter. Working out the switch from the key string would need a second mapping that duplicates the switch statement. The value already tells me the intended state, so the previous state is its opposite, and no extra field is needed. Both parameters become final because the anonymous callback reads them. saveSetting is private, so no other code has to change.

The main trap is that calling setChecked while this activity is still the listener would fire onCheckedChanged again. That would send the old value as a new save and could loop on repeated errors. ensureToast already deals with this by attaching listeners only after applying loaded values. I use the same idea: detach the listener, set the state, then attach OptionActivity.this again, which is the listener every switch already has. The early return when settingId is -1 stays as it is. A test should check that a failed save flips the switch back and that no second update request is sent by the revert.

@@ -142,21 +142,21 @@
         // Each switch maps to its server key, with on sent as "1" and off as "0".
         switch (buttonView.getId()) {
             case R.id.updateOperatorBtn:
-                saveSetting("updateOperator", String.valueOf(isChecked ? 1 : 0));
+                saveSetting(buttonView, "updateOperator", String.valueOf(isChecked ? 1 : 0));
                 break;
             case R.id.sendMsgBtn:
-                saveSetting("sendMsg", String.valueOf(isChecked ? 1 : 0));
+                saveSetting(buttonView, "sendMsg", String.valueOf(isChecked ? 1 : 0));
                 break;
             case R.id.removePrintBtn:
-                saveSetting("removePrint", String.valueOf(isChecked ? 1 : 0));
+                saveSetting(buttonView, "removePrint", String.valueOf(isChecked ? 1 : 0));
                 break;
             case R.id.payPrintBtn:
-                saveSetting("payPrint", String.valueOf(isChecked ? 1 : 0));
+                saveSetting(buttonView, "payPrint", String.valueOf(isChecked ? 1 : 0));
                 break;
         }
     }
 
-    private void saveSetting(String key, String value) {
+    private void saveSetting(final CompoundButton buttonView, String key, final String value) {
         // Before settings have loaded, the toggle is not sent and the settings are requested again
         // instead.
         if (settingId == -1) {
@@ -187,7 +187,11 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // A failed save puts the switch back to its previous state. The listener is
+                // detached meanwhile so the revert is not sent as another save.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!"1".equals(value));
+                buttonView.setOnCheckedChangeListener(OptionActivity.this);
             }
         });
     }
